The remote library data source can only hand back one slice of a search or of a bundle. Anyone who needs every match has to issue the follow-up requests, advance the offset and join the lists themselves. Please let callers get the whole result as one list, up to a limit they choose: `searchAllBooks(term, bookContentType, limit)` for searches, and `getAllBooksOfBundle(bundleId, filterGroups, limit)` for bundles. Each should yield a single list in server order, never longer than the limit, and a limit of zero or less should yield an empty list. Existing calls must behave exactly as they do now.

Both the search and the bundle query in this class forward take and skip to ApiClient and return whatever that one request produces. The file header says as much: the Observable is returned as is. That suits a screen that loads more as the user scrolls, but it leaves no way to ask for a whole result. A caller who wants that has to keep an offset, chain the requests and concatenate the lists, and any two callers would probably do it slightly differently.

Take a search term with 27 matches. Today a request with take 20 and skip 0 yields the first 20 books, and nothing in the class goes after the other 7. Raising take to a large number is no real answer, because the server may well cap the size of a response, and then the list is cut short without any sign of it. That is why I want the class itself to walk through the slices.

I add two methods, searchAllBooks and getAllBooksOfBundle, and let both lean on one private helper that gathers pages. The alternative is to give the existing queries a special meaning for some take value, such as a null take on the bundle query. I reject that: null already passes through to ApiClient, and changing what it means would alter results for present callers. Separate methods leave the existing ones untouched. They live on the concrete class only, which is enough because the application graph already exposes RemoteLibraryDataSource by its own type.

The helper takes the books collected so far, the limit, and a function that requests a page for a given take and skip. The skip is always the number of books already collected, not a page number multiplied by a page size. This matters when the server returns fewer books than asked for: the next request continues right after the last book received, so a short page leaves no gap.

The next question is when to stop. Treating a page shorter than requested as the last one saves a request, but it breaks if the server caps pages below our size, since the very first response would then look final. I stop on an empty page instead. The price is one extra request when the result runs out before the limit, and I think that is a fair trade for not silently losing books.

With a page size of 20 and a limit of 100, the 27-match search now asks for 20 at skip 0, then 20 at skip 20, which brings 7, then 20 at skip 27, which is empty. The caller receives one list of 27. With 50 matches and a limit of 45, the requests are 20 at 0, 20 at 20 and 5 at 40. After that nothing remains to be fetched, so the list of 45 is emitted without a fourth request.

The limit is a required argument because it is also the safety bound. If the server ever ignored skip and kept answering with the same books, stopping on an empty page alone would never end, whereas the limit still ends it, although the list would then hold repeats. Each page is also trimmed to what remains, so a server that returns more than asked cannot push the list over the limit. A limit of zero or below gives an empty list straight away and sends no request.

The helper calls the class's own searchBook and getBooksByBundleId rather than ApiClient directly. The session id is therefore read again for every page, in line with the header's promise, and the argument order for each request stays in one place. For bundles I keep only the first part of each result, the books, because the caller is asking for a list; whoever needs the other parts still has the existing query. The remaining criteria go through as null, which that query already forwards.

If a page fails midway, the error reaches the subscriber and no partial list is emitted. I prefer that to a list that looks complete but is not. I use concatMap so the pages stay in order, and the list is emitted once at the end, assuming each ApiClient request emits a single value, as it probably does. The header's claim that every Observable is returned as is stops being true for these two methods, so its wording has to change as well.

Tests should use a fake ApiClient that records take and skip. They should pin the two sequences above, a server that caps pages at 10 yet still delivers everything, a limit of 0 that sends no request, and an error on the second page that surfaces without any list. For the bundle method, a test should also check that the bundle id and the filter groups are repeated on every page, since losing the filters after the first one would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Answers library queries over the network. It reads the current session id from Preferences and
  * passes it, with the caller's arguments, to the matching ApiClient request. The Observable from
- * that request is returned as is, with no mapping, caching or scheduling added here. The class
+ * that request is returned as is, with no mapping, caching or scheduling added here. The
+ * exceptions are searchAllBooks and getAllBooksOfBundle, which send as many paged requests as they
+ * need and join the books into one list, still without caching or scheduling. The class
  * keeps no fields beyond its two constructor collaborators and reads the session id again on every
  * call that reaches ApiClient.
  */
@@ -28,6 +30,9 @@
 import saba.com.ge.ui.model.SampleBook
 import saba.com.ge.ui.model.TableOfContents
 
+/** Most books asked for in one request while a whole result is being gathered. */
+private const val REMOTE_PAGE_SIZE = 20
+
 /**
  * Both collaborators are injected through the constructor, and the class holds no other fields.
  */
@@ -74,6 +79,32 @@
         return apiClient.getBooksByBundleId(sessionId,take, skip, bundleId, authorId, bookId, publisherId, voiceover, filterGroups, sectionItemId,sectionId)
     }
 
+    /**
+     * Emits the books of a bundle as one list of at most [limit] books, in server order. The
+     * filter groups are sent with every page.
+     */
+    fun getAllBooksOfBundle(
+            bundleId: Long,
+            filterGroups: List<SelectedFilterGroup>?,
+            limit: Int
+    ): Observable<List<Book>> {
+        return collectPages(emptyList(), limit) { take, skip ->
+            getBooksByBundleId(
+                    take = take,
+                    skip = skip,
+                    bundleId = bundleId,
+                    authorId = null,
+                    bookId = null,
+                    publisherId = null,
+                    voiceover = null,
+                    bookContentType = null,
+                    filterGroups = filterGroups,
+                    sectionItemId = null,
+                    sectionId = null
+            ).map { result -> result.first }
+        }
+    }
+
     override fun storeMyBooks(books: List<Book>, bookContentType: Int): Observable<Pair<List<Long>, List<Long>>> {
         TODO("not implemented")
     }
@@ -135,6 +166,15 @@
         return apiClient.librarySearch(sessionId, term, bookContentType, take, skip)
     }
 
+    /**
+     * Emits the matches for a term as one list of at most [limit] books, in server order.
+     */
+    fun searchAllBooks(term: String, bookContentType: Int, limit: Int): Observable<List<Book>> {
+        return collectPages(emptyList(), limit) { take, skip ->
+            searchBook(term, bookContentType, take, skip)
+        }
+    }
+
     override fun getSampleBook(bookId: Long): Observable<SampleBook> {
         val sessionId = preferences.sessionId
         // Returns ApiClient's SampleBook stream for the given book id.
@@ -179,4 +219,24 @@
             latestIfEmpty: Boolean): Observable<Triple<TableOfContents.Audio.Chapter, Long, Boolean>> {
         TODO("not implemented")
     }
+
+    private fun collectPages(
+            collected: List<Book>,
+            limit: Int,
+            requestPage: (Int, Int) -> Observable<List<Book>>
+    ): Observable<List<Book>> {
+        val remaining = limit - collected.size
+        if (remaining <= 0) {
+            return Observable.just(collected)
+        }
+        // Only an empty page ends the result early. A short one may just mean that the server caps
+        // its pages, so the next request goes on right after the books received so far.
+        return requestPage(minOf(REMOTE_PAGE_SIZE, remaining), collected.size).concatMap { page ->
+            if (page.isEmpty()) {
+                Observable.just(collected)
+            } else {
+                collectPages(collected + page.take(remaining), limit, requestPage)
+            }
+        }
+    }
 }
